The device chooser's expandable list keeps its data private in practice. getGroup and getChild always return null and every id is 0, so a click handler cannot find out which device was picked. Callers also have to push into two parallel lists by hand and keep them in step. A single missed add makes getChildrenCount throw.

The adapter should hand back the real title and device for any position. It should offer a safe way to add and clear groups together. It should also let callers find the Yicheng entry in the Bluetooth group without repeating the adapter's own name check.

Today the adapter stores its data in two lists, groupTitles and childItems, and exposes both through getters. Callers fill them directly. The screen that uses it clears both lists, then adds the GPRS title with the GPRS devices and the Bluetooth title with the Bluetooth devices. The two lists only agree because every call site remembers to touch both.

The overridden lookups are stubs. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. ExpandableListView hands the ids to listeners such as OnChildClickListener. A listener therefore has to reach back into getChildItems with the two positions to learn which DeviceDataBean was tapped, which is the job getChild exists for.

getGroupCount returns groupTitles.size(), and getChildrenCount indexes childItems with that position. Its own comment admits the weakness: if fewer child lists than titles were added, it throws.

Take two titles and one child list. getGroupCount reports 2, and getChildrenCount(1) raises IndexOutOfBoundsException when the list view expands the second group. It also works the other way. With one title and two child lists, the second list is never shown, and the "last group" test in getChildView uses index 0, which matches what is displayed. Mismatches are only dangerous when the titles run ahead.

The Bluetooth group is identified purely by position, groupPosition == getGroupCount() - 1. The Yicheng entry is identified by bean.getName().equals(context.getString(R.string.machine_yicheng)). Both rules live inline in getChildView. The calling screen probably repeats the position rule, since it fetches getChildItems().get(getGroupCount() - 1) to work on the Bluetooth devices. It likely also repeats the name match to find the Yicheng entry. If either rule changes, the adapter and its callers drift apart.

I want the adapter to own its shape. getGroup returns the title at the position after its own bounds check, and getChild returns the device through a bounds-checked getDevice; both give null for positions outside the current groups, so a stale position from a listener does not crash. getGroupId and getChildId return the positions themselves. The ids stop colliding between groups and between children of the same group, while hasStableIds stays false, because positions are not stable across refreshes and I do not claim they are.

For filling, I add addGroup(title, devices), which appends to both lists in one call, and clearGroups(), which empties both. A null device list becomes an empty list, so a group with nothing found still shows its title. I keep getGroupTitles and getChildItems exactly as they are. The existing screen keeps compiling and behaving the same, and it can move to addGroup at its own pace.

I considered merging the two lists into a single list of group objects. That would make the mismatch impossible by construction. It would also change what getChildItems returns, and callers rely on it being a List<List<DeviceDataBean>> they can index and clear, so that is out.

Instead, getGroupCount becomes the smaller of the two sizes. That is the minimum needed to make the existing throw impossible without changing the getters. When the titles do not run ahead of the child lists, which is the only case that works today, the count is unchanged. In the two-titles-one-list example, the count becomes 1, and the one complete group is drawn and treated as the Bluetooth group rather than crashing. The comment on getChildrenCount then becomes false, so I rewrite it to say the count never exceeds the child lists.

For the Bluetooth group I add isBluetoothGroup(groupPosition), which keeps the same rule: the last counted group. For the Yicheng entry I add a private isYichengDevice(bean) with the exact same expression, bean.getName().equals(...). A bean with a null name still throws as it does today rather than quietly changing behaviour. getChildView switches to these two helpers, so its branches stay identical.

On top of those I add findYichengPosition, which returns the child index of the Yicheng entry in the Bluetooth group or -1, and findYichengDevice, which returns the bean or null. Both answer -1 or null when there are no groups at all. That makes it safe to call before the first load, where today's caller has to guard with getChildItems().size() > 0.

Here is a worked example. The groups are titles [GPRS, Bluetooth] and child lists [[A, B], [X, Yicheng]].

Before the change, getChild(1, 1) returns null and getChildId(1, 1) returns 0, the same as getChildId(0, 0). The Yicheng row renders with its connection text, and row X clears its status.

After the change, getChild(1, 1) returns the Yicheng bean, getChildId(1, 1) is 1, and getGroup(0) is "GPRS". findYichengPosition gives 1 and isBluetoothGroup(1) is true. The drawn rows are identical.

getDevice(2, 0) and getDevice(1, 5) both return null. getChild therefore returns null only out of range, where it currently returns null everywhere.

The class comment also has to change. It says callers fill the two lists directly and must keep them in step. It should now describe addGroup and clearGroups as the safe path, say that a length mismatch is tolerated by counting only complete groups, and say that getGroup and getChild return real data.

A test should pin down several things. With matching lists, getGroupCount, getChildrenCount and every rendered row's status text and colour are unchanged for bt_status values 4, 0 and an unlisted value. With more titles than child lists, nothing throws and the count equals the child list count. getChild and getGroup return the stored objects, and getDevice returns null for negative and overflowing positions. findYichengDevice returns null on an empty adapter and on a Bluetooth group without the Yicheng name. addGroup with null yields a group with zero children.

@@ -1,8 +1,12 @@
 /*
- * Backs an expandable list of devices grouped under titles. Callers fill the two lists returned by
- * getGroupTitles and getChildItems directly. Index i in each list describes the same group, so
- * both lists must stay the same length and in step before notifyDataSetChanged. getChildView
- * handles the last group differently from the others. In the last group, only the entry whose name
+ * Backs an expandable list of devices grouped under titles. Groups are best filled with addGroup
+ * and emptied with clearGroups, which keep the title list and the child list in step. Callers may
+ * still fill the two lists returned by getGroupTitles and getChildItems directly; index i in each
+ * list describes the same group, and if the lengths differ only the groups present in both lists
+ * are counted and shown. getGroup and getChild return the stored title and device for a position,
+ * or null outside the current groups, so click listeners can read the picked device. getChildView
+ * handles the last group, the Bluetooth group, differently from the others. In that group, only
+ * the entry whose name
  * matches the Yicheng string shows a Bluetooth connection state and a bind state. In every other
  * group, each entry shows a bind status derived from its status field.
  */
@@ -36,6 +40,22 @@
 		return groupTitles;
 	}
 	/**
+	 * Appends a group and its devices in one step, so the title list and the child list keep the
+	 * same length. The group added last is treated as the Bluetooth group by getChildView. A null
+	 * device list is stored as an empty list, so the title is still shown.
+	 */
+	public void addGroup(String title, List<DeviceDataBean> devices) {
+		groupTitles.add(title);
+		childItems.add(devices == null ? new ArrayList<DeviceDataBean>() : devices);
+	}
+	/**
+	 * Removes every group from both lists at once.
+	 */
+	public void clearGroups() {
+		groupTitles.clear();
+		childItems.clear();
+	}
+	/**
 	 * Logs every refresh before delegating to the base implementation.
 	 */
 	@Override
@@ -49,29 +69,49 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		// Only groups with both a title and a child list are counted, so a caller that filled the
+		// lists unevenly never makes getChildrenCount index past the child lists.
+		return Math.min(groupTitles.size(), childItems.size());
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Indexes childItems by the group position, so it throws if fewer child lists than titles
-		// were added.
+		// Indexes childItems by the group position; getGroupCount never exceeds the number of
+		// child lists, so every counted group has one.
 		return childItems.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return groupTitles.get(groupPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getDevice(groupPosition, childPosition);
+	}
+	/**
+	 * Returns the device at the given position, or null when either position is outside the
+	 * current groups.
+	 */
+	public DeviceDataBean getDevice(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		List<DeviceDataBean> list = childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids follow positions; hasStableIds stays false because positions change on refresh.
+		return groupPosition;
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -117,11 +157,11 @@
         holder.tvBindStatus.setVisibility(View.GONE);
         
 		int numStatus=R.string.machine_aal_bind_status0;
-        // The last group is found by index, so this branch applies to whichever group the caller
-        // appended last.
-        if(groupPosition==getGroupCount()-1){
+        // The Bluetooth group is found by index, so this branch applies to whichever group the
+        // caller appended last.
+        if(isBluetoothGroup(groupPosition)){
         	// the last group shows the Bluetooth connection state for the Yicheng device
-        	if(bean.getName().equals(context.getString(R.string.machine_yicheng))){
+        	if(isYichengDevice(bean)){
         		holder.tvBindStatus.setVisibility(View.VISIBLE);
         		Logger.error("怡成状态", ""+bean.getBt_status());
         		holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_light));
@@ -193,6 +233,47 @@
 		
 	}
 	
+	/**
+	 * Tells whether the group at this position is the Bluetooth group, which is always the last
+	 * counted group.
+	 */
+	public boolean isBluetoothGroup(int groupPosition) {
+		return groupPosition == getGroupCount() - 1;
+	}
+	
+	/**
+	 * Returns the child index of the Yicheng entry in the Bluetooth group, or -1 when there are no
+	 * groups or the Bluetooth group holds no Yicheng entry.
+	 */
+	public int findYichengPosition() {
+		if (getGroupCount() == 0) {
+			return -1;
+		}
+		List<DeviceDataBean> list = childItems.get(getGroupCount() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (isYichengDevice(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the Yicheng entry of the Bluetooth group, or null when findYichengPosition finds
+	 * none.
+	 */
+	public DeviceDataBean findYichengDevice() {
+		int position = findYichengPosition();
+		if (position < 0) {
+			return null;
+		}
+		return childItems.get(getGroupCount() - 1).get(position);
+	}
+	
+	private boolean isYichengDevice(DeviceDataBean bean) {
+		return bean.getName().equals(context.getString(R.string.machine_yicheng));
+	}
+	
 	
 	class GroupViewHolder{
 		TextView tvTitle;
